The row of PIN entries on the login screen can show the wrong number of entries. Each PIN update moves the count by at most one, so a PIN that arrives several characters longer or shorter than what is shown leaves the row out of step, and deleting a character can even make it grow. The row must always match the length of the PIN.

In the same observer, the missing-employee error, the check for an already open dialog and the entry count are each written out more than once. Each should live in one place, with login and dialog behaviour unchanged.

The number of shown PIN entries is the adapter's maxValue, and the default branch of onChanged is what follows the PIN. An empty PIN sets it to 0. Otherwise the branch compares pin.length() with the shown count and does a single ++ or --, whichever direction applies. That is only correct if every delivery differs in length from the previous one by at most one character. Nothing in the branch enforces that, and the comment there states the one-step limit outright without giving a reason for it.

LiveData does not promise one delivery per keystroke. The PIN stream is observed with the fragment's view lifecycle owner, so a recreated view gets a new observer and receives the current PIN whole. Values set while the owner is inactive are collapsed into the latest one as well. In both cases the observer sees the final string and none of the steps that led to it. If the adapter is rebuilt along with the view, which is probably so, its count starts from nothing while the PIN does not.

Take a shown count of 0 and a delivered PIN of "1234". Today the length 4 is greater than 0, so maxValue goes to 1 and the row shows one entry for four characters. If the user then deletes a character, "123" arrives, 3 is greater than 1, and the count rises to 2. The row grows while the PIN shrinks, which is the most confusing form of the fault. Nothing puts it right until enough further updates happen to close the gap.

The opposite direction fails too. With 4 shown and a PIN of "1" delivered, the present code takes one step down to 3 and stops. Only the empty string is treated as an absolute value, and this is why clearing the PIN looks reliable while other jumps do not. What I want is for every length to be handled the way the empty one already is, as a value to be set and never as a direction to move in.

So the count becomes the length itself. With the first input maxValue goes from 0 straight to 4, and the delete then takes it to 3. With the second input it goes from 4 to 1. Ordinary typing gives exactly what it gives today, because a one-character difference leads to the same number by either route. The empty PIN needs no branch of its own any more, since its length is 0.

I could keep the stepping and wrap it in a loop until the two numbers agree. That would reach the right count, but it would also refresh the adapter at each step for no benefit, as notifyDataSetChanged redraws everything anyway. A loop would only make sense if each entry were announced to the list separately, and the code does not do that. Plain assignment is shorter and leaves no intermediate state to reason about.

The login outcome also writes the count: after clearing the PIN and the error it sets maxValue to 0 and refreshes by hand. That is the same operation with a length of 0, so it should go through the same helper, showPinLength. I keep it as an explicit step after setPin(""), even though the PIN observer will probably have emptied the row already. The login path then does not depend on when that delivery happens.

One small difference follows from sharing the helper. At present an empty PIN and a login always refresh the adapter, even if the count is already 0, while a non-empty PIN of equal length does not. I apply the second rule everywhere and refresh only when the number changes. Setting 0 over 0 leaves the list empty, so the skipped refresh has nothing to draw and the user sees no difference.

The employee lookup has the same kind of repetition. Ordinals 0, 3 and 4 each read the employee from the view model, and each sets the errors.employee_not_exist text when it is null. The three copies agree today, but they are already spelled differently: two go through a local viewModel and the third through this.fragment.entryViewModel. I move the lookup and its error into findEmployee, which returns null after reporting, so each outcome only has to run its own step when it gets an employee.

I considered looking the employee up once, before the ordinals are told apart. That would be wrong. The wrong-PIN and unknown-employee outcomes have messages of their own, and a missing employee would then set an extra error next to them. The two dialog outcomes also check for an open dialog before they touch the employee, so a repeated result while a dialog is up reports nothing. Calling the helper inside each branch, after that check, keeps this order.

The open-dialog check is the third shared step. Both dialog outcomes ask the parent fragment manager for a tag and go on only if nothing is found. I give that question a name, isDialogOpen, and negate it at the two call sites. The tags stay exactly as they are: the simple name of WorkTimeStartDialog for one and cash_register_money_input_dialog for the other. The condition for ordinal 4 still combines the ordinal and the tag, so an open deposit dialog still skips the whole branch.

I leave the rest of the branches in place. Pulling each outcome into its own method is tempting, but it would mostly move code about, and the trouble here is the repeated steps, not the length of the branches. The constructor and the kind bytes passed by the fragment have to stay valid too, so the helpers are private methods of this class. The header comment should say that the count equals the PIN length, since that is now the rule.

The numpad text still depends on the PIN being empty, and it is still cleared after the entry count is updated. I do not want to fold that into showPinLength, because login calls the helper too and would then clear the numpad directly, which it does not do at present. A helper that only knows about the adapter is easier to trust from both callers.

A test should drive an observer of the PIN kind with whole strings and read maxValue: "1234" from 0 gives 4, "123" after it gives 3, "1" from 4 gives 1, and an empty string gives 0. Repeating a length should cause no refresh. For the result kind, I would pin that ordinals 0, 3 and 4 with no employee each set the employee_not_exist error, and that ordinals 3 and 4 set no error and open nothing when their dialog is already present.

@@ -4,7 +4,8 @@
  * the employee in, animates an error, or opens the work-time start or cash input dialog. It then
  * clears the view model's errorType. Kind 1 toggles the loading layout and kind 2 animates an
  * error message. Any other kind keeps the adapter's maxValue, used as the number of shown PIN
- * entries, in step with the entered PIN.
+ * entries, equal to the length of the entered PIN. Steps that several of these reactions share,
+ * such as reporting a missing employee, are in the private methods at the end.
  */
 package unnamed;
 
@@ -35,21 +36,16 @@
                // reach the reset below.
                int ordinal = result.ordinal();
                if (ordinal == 0) {
-                  PinViewModel viewModel = this.fragment.entryViewModel;
-                  Employee employee = viewModel.employee;
-                  if (employee == null) {
-                     viewModel.setError(Strings2.translate("errors.employee_not_exist"));
-                  } else {
+                  Employee employee = this.findEmployee();
+                  if (employee != null) {
                      // The switch state is read before the PIN and error are cleared, and it is
                      // then passed to loginEmployee.
                      boolean checked = this.fragment.binding.optionSwitch.isChecked();
                      this.fragment.entryViewModel.setPin("");
                      this.fragment.entryViewModel.setError("");
-                     NumberPickerAdapter adapter = this.fragment.tablesAdapter;
-                     // Setting maxValue to 0 empties the entry list, so no old entries remain
+                     // Showing a length of 0 empties the entry list, so no old entries remain
                      // after login.
-                     adapter.maxValue = 0;
-                     adapter.notifyDataSetChanged();
+                     this.showPinLength(0);
                      this.fragment.binding.pinDotsList.setVisibility(View.GONE);
                      this.fragment.activity.loginEmployee(employee, checked);
                   }
@@ -60,12 +56,9 @@
                } else if (ordinal == 3) {
                   // Looking up the tag first keeps a second dialog from opening when the result
                   // arrives again while one is already shown.
-                  if (this.fragment.getParentFragmentManager().findFragmentByTag(WorkTimeStartDialog.class.getSimpleName()) == null) {
-                     PinViewModel viewModel = this.fragment.entryViewModel;
-                     Employee employee = viewModel.employee;
-                     if (employee == null) {
-                        viewModel.setError(Strings2.translate("errors.employee_not_exist"));
-                     } else {
+                  if (!this.isDialogOpen(WorkTimeStartDialog.class.getSimpleName())) {
+                     Employee employee = this.findEmployee();
+                     if (employee != null) {
                         // The employee's language is applied before the dialog is created.
                         Strings2.applyLanguage(this.fragment.activity, employee.getLanguage());
                         WorkTimeStartDialog dialog = new WorkTimeStartDialog();
@@ -75,11 +68,9 @@
                         dialog.show(this.fragment.getParentFragmentManager(), WorkTimeStartDialog.class.getSimpleName());
                      }
                   }
-               } else if (ordinal == 4 && this.fragment.getParentFragmentManager().findFragmentByTag("cash_register_money_input_dialog") == null) {
-                  Employee employee = this.fragment.entryViewModel.employee;
-                  if (employee == null) {
-                     this.fragment.entryViewModel.setError(Strings2.translate("errors.employee_not_exist"));
-                  } else {
+               } else if (ordinal == 4 && !this.isDialogOpen("cash_register_money_input_dialog")) {
+                  Employee employee = this.findEmployee();
+                  if (employee != null) {
                      Strings2.applyLanguage(this.fragment.activity, employee.getLanguage());
                      DepositSpecificationFragment dialog = DepositSpecificationFragment.newInstance(true);
                      // The confirm and cancel listeners are two separate instances bound to the
@@ -114,23 +105,10 @@
             break;
          default: {
             String pin = (String)value;
-            if (pin.isEmpty()) {
-               this.fragment.tablesAdapter.maxValue = 0;
-               this.fragment.tablesAdapter.notifyDataSetChanged();
-            } else {
-               // Each update moves the count by at most one. With 3 shown and a 4-character PIN,
-               // maxValue becomes 4. An equal length leaves it as it is.
-               int shown = this.fragment.tablesAdapter.maxValue;
-               if (pin.length() > shown) {
-                  NumberPickerAdapter adapter = this.fragment.tablesAdapter;
-                  ++adapter.maxValue;
-                  adapter.notifyDataSetChanged();
-               } else if (pin.length() < shown) {
-                  NumberPickerAdapter adapter = this.fragment.tablesAdapter;
-                  --adapter.maxValue;
-                  adapter.notifyDataSetChanged();
-               }
-            }
+            // The count is taken from the length itself, because a PIN can arrive several
+            // characters longer or shorter than the one shown, for example after the view was
+            // recreated.
+            this.showPinLength(pin.length());
 
             // Only an empty PIN clears the numpad text.
             if (pin.isEmpty()) {
@@ -140,4 +118,37 @@
       }
 
    }
+
+   /**
+    * Returns the view model's current employee. When there is none, the error for a missing
+    * employee is set and null is returned, so callers only have to skip their own step.
+    */
+   private Employee findEmployee() {
+      PinViewModel viewModel = this.fragment.entryViewModel;
+      Employee employee = viewModel.employee;
+      if (employee == null) {
+         viewModel.setError(Strings2.translate("errors.employee_not_exist"));
+      }
+
+      return employee;
+   }
+
+   /**
+    * Tells whether a dialog with the given tag is already present in the parent fragment manager.
+    */
+   private boolean isDialogOpen(String tag) {
+      return this.fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+   }
+
+   /**
+    * Shows one entry per PIN character. The adapter is refreshed only when the count changes, so
+    * a repeated length does not redraw the list.
+    */
+   private void showPinLength(int length) {
+      NumberPickerAdapter adapter = this.fragment.tablesAdapter;
+      if (adapter.maxValue != length) {
+         adapter.maxValue = length;
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
